If the category picker is open when its activity is recreated, for example by a rotation, the ticks made so far are forgotten. The picker goes back to the categories the box had when it was opened, so Done can hand over a selection the user has already changed. Ticks that are not yet confirmed should survive the dialog being rebuilt, including the case where everything has been unticked. A first opening should still start from the box's current categories, and Done should still report the ticked ones in the offered order.

The picker's working state lives only in local variables of onCreateDialog. The choices and the boolean array are built there from the arguments, the tick listener writes into that array, and Done reads it. Nothing is written to the saved state, and the Bundle that onCreateDialog receives is never looked at. When the platform recreates the fragment, the arguments come back but the array does not. It is computed again from the "selected" list, which still holds what the box had when newInstance was called.

Take choices with ids 1, 2 and 3 and a selection of id 3. The array starts as false, false, true. The user ticks id 1, so it becomes true, false, true. After a recreation the present lines build false, false, true again, and Done passes on only id 3. With the ticks kept, the array comes back as true, false, true, and Done passes on ids 1 and 3, in that order. The list widget probably restores some check marks of its own as well, so today the screen and the array could even disagree, and Done trusts only the array.

The opposite case matters just as much. With the same choices, the user unticks id 3 and leaves everything off. Today a recreation brings id 3 back, and Done returns a category the user had removed. The saved value is then false, false, false, which is a real answer and not a missing one. So the decision has to rest on whether an array was saved at all, never on whether any entry in it is true. With that rule Done hands over an empty list here.

I considered writing the current ticks back into the arguments each time one changes, since the arguments already survive. That would blur their meaning: they say what was offered and what the box had at opening, and they are the caller's input. The saved instance state exists for exactly this kind of unconfirmed work, so I keep the two apart. Saving a boolean array is also enough. The choices come from the unchanged arguments, so position i means the same category before and after, and the lengths match.

The loading belongs in onCreate and not in onCreateDialog. A fragment can be asked to save its state before its dialog has been built, for instance if it is recreated while its activity stays in the background and is then torn down again. If the array were filled only in onCreateDialog, that second save would find nothing and the ticks would be lost after all. Filling it in onCreate means there is always something valid to save. It also means that if the same fragment instance builds its dialog again, it starts from the live ticks.

So choices and checked become fields. onCreate reads the choices, then takes the saved ticks if there are any and otherwise works them out from the selection. That working-out moves into a small method of its own and keeps its matching by id, so a different instance with the same id still counts. onCreateDialog is left with collecting the names and building the dialog, and onSaveInstanceState stores the array. The lambdas for ticking and for Done can stay word for word, because the names they use now resolve to the fields.

For callers the contract holds. newInstance keeps its signature and its two argument keys, and the Listener interface is untouched. EditBoxActivity, which implements that interface and shows the dialog through its support fragment manager, needs no change. The one thing it can notice is that, after a recreation, onCategoriesChanged receives what the user last ticked. Cancel still has no click handler, so abandoning the dialog reports nothing, recreated or not.

The opening comment says that onCreateDialog reads the stored keys and that the ticks start from the selection. Both statements become incomplete or wrong, so I update it. The class description should also mention that unconfirmed ticks survive, since that is now part of what the dialog promises. The worked example beside the id comparison names the array, so its wording follows the new local name.

A test should open the picker with ids 1, 2 and 3 and id 3 selected, tick id 1, recreate the activity, press Done and expect ids 1 and 3. A second should untick id 3, recreate, and expect an empty list, since that is the case a careless check would break. Recreating twice before pressing Done is worth covering too, because it shows that restored ticks are saved again. A plain opening without recreation should still give id 3 alone when Done is pressed straight away.

@@ -1,6 +1,7 @@
 /*
- * newInstance stores the offered and selected categories under the keys onCreateDialog reads back.
- * There, the ticks start from the ids in the selection, and the tick listener keeps a shared
+ * newInstance stores the offered and selected categories under the keys onCreate reads back.
+ * There, the ticks start from the ids in the selection, or from the ticks onSaveInstanceState kept
+ * if the fragment is being recreated. onCreateDialog shows them, and the tick listener keeps a shared
  * boolean array current. Done reads that array to build its result. If the host activity isn't a
  * Listener, Done only closes the dialog, as Cancel does.
  */
@@ -22,13 +23,20 @@
 
 /**
  * Picks a box's categories from the offered ones: each is ticked on or off, and Done hands the
- * ticked ones, in the offered order, to the host activity's Listener.
+ * ticked ones, in the offered order, to the host activity's Listener. Ticks that are not yet
+ * confirmed survive the activity being recreated, for example by a rotation.
  */
 public class CategoryPickerDialog extends DialogFragment {
 
     public interface Listener {
         void onCategoriesChanged(ArrayList<Category> categories);
     }
+
+    private static final String STATE_CHECKED = "checked";
+
+    private Category[] choices;
+    // One entry per choice, in the offered order.
+    private boolean[] checked;
 
     public static CategoryPickerDialog newInstance(Category[] choices, List<Category> selected) {
         Bundle args = new Bundle();
@@ -40,24 +48,37 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Parcelable[] parcels = requireArguments().getParcelableArray("choices");
+        choices = new Category[parcels.length];
+        for (int i = 0; i < parcels.length; i++) choices[i] = (Category) parcels[i];
+        // Only a missing array falls back to the selection: one that is all false means the user
+        // has unticked everything.
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        checked = saved != null ? saved : ticksFromSelection();
+    }
+
+    private boolean[] ticksFromSelection() {
+        List<Category> selected = requireArguments().getParcelableArrayList("selected");
+        boolean[] ticks = new boolean[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            for (Category category : selected) {
+                // Matched by id rather than by object, so a selected entry that is a different
+                // instance with the same id still counts. For choices with ids 1, 2 and 3 and a
+                // selection of id 3, ticks becomes false, false, true.
+                if (category.getId() == choices[i].getId()) ticks[i] = true;
+            }
+        }
+        return ticks;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Parcelable[] parcels = requireArguments().getParcelableArray("choices");
-        List<Category> selected = requireArguments().getParcelableArrayList("selected");
-        final Category[] choices = new Category[parcels.length];
-        final boolean[] checked = new boolean[parcels.length];
-        String[] names = new String[parcels.length];
-        for (int i = 0; i < parcels.length; i++) {
-            choices[i] = (Category) parcels[i];
-            names[i] = choices[i].getName();
-            for (Category category : selected) {
-                // Matched by id rather than by object, so a selected entry that is a different
-                // instance with the same id still counts. For choices with ids 1, 2 and 3 and a
-                // selection of id 3, checked becomes false, false, true.
-                if (category.getId() == choices[i].getId()) checked[i] = true;
-            }
-        }
+        String[] names = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) names[i] = choices[i].getName();
         return new AlertDialog.Builder(requireContext())
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(R.string.done, (dialog, which) -> {
@@ -72,4 +93,11 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices stay in the arguments, so the positions still match after a restore.
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
 }
